An update request can only say whether anything beyond the user id was supplied. It cannot say which fields were supplied. Code that applies, audits or reports a partial update therefore has to repeat the same seven null checks itself, and those copies can drift from this class. The request should expose the keys of the supplied fields directly, and the existing yes/no answer should stay as it is.

Today `anyChanged` walks the seven optional fields (`status`, `isCheater`, `email`, `registeredPhone`, `verifiedPhone`, `gender`, `avatar`). It bumps a counter for each one that is non-null and returns `count > 0`. The counter is thrown away, and so is the information about which fields were set. A service that handles this message knows from the boolean that some update was requested, but it cannot tell what changed. To build an update or write an audit line it has to check every getter again, and that copy of the rules may not stay in sync with this class.

The natural fix is to keep the walk and record names instead of incrementing a number. I will add a public method that returns a list of keys and make `anyChanged` a thin check that this list is not empty. That way only one place decides what counts as supplied.

The keys will be the same strings `fromPuObject` reads ("status", "isCheater" and so on). A caller can then map them straight back to the PuObject form of the request. They will be listed in the same order `_toPuArray` writes the fields, which makes the output predictable.

I considered two alternatives:
- Returning a count. That is barely more useful than the boolean.
- Returning a set of some enum. That would add a type for little gain.

A plain `List<String>` from `java.util` is enough. I will name the method without a `get` prefix so it does not look like another bean property next to the Lombok-generated getters.

The null semantics stay exactly as they are: a field counts as supplied whenever it is non-null. So `isCheater` set to `false` appears in the list, which is what a partial update needs. An empty string email also counts, as it already does for `anyChanged`. `userId` is never listed, matching the existing comment, which stays true.

Each call builds a fresh `ArrayList`. A caller that modifies the result cannot affect the request or later calls. The wire format, both readers and `_verify` are untouched, and `anyChanged` keeps its name, signature and results. Callers that only use the boolean see no difference. The only other edit is importing `ArrayList` and `List`.

Two examples:
- A request with `userId` set, `status` 1 and `avatar` "a.png". Today `anyChanged` counts 2 and returns true. Afterwards the new method returns ["status", "avatar"] and `anyChanged` still returns true.
- A request with only `userId`. Today the count is 0 and the answer is false. Afterwards the list is empty and `anyChanged` is false.

A test should pin down:
- the exact list, including order, for a request with several fields set;
- that `isCheater` false is included;
- that an id-only request yields an empty list;
- that `anyChanged` agrees with the list in both cases.

@@ -6,6 +6,9 @@
  * the id was supplied, and _verify demands only the id.
  */
 package com.lanrelor.id.message.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrelor.id.message.AbstractMessage;
 import com.lanrelor.id.message.InputValidationException;
@@ -107,29 +110,38 @@
     public boolean anyChanged() {
         // userId is not counted, so a request that sets only status returns true and one that sets
         // only userId returns false.
-        int count = 0;
+        return !this.changedFields().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the optional fields this request supplies, using the names fromPuObject
+     * reads and the order _toPuArray writes them. userId is never included, and the list is empty
+     * when nothing would change. Each call returns a new list.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
         if (this.status != null) {
-            count++;
+            fields.add("status");
         }
         if (this.isCheater != null) {
-            count++;
+            fields.add("isCheater");
         }
         if (this.email != null) {
-            count++;
+            fields.add("email");
         }
         if (this.registeredPhone != null) {
-            count++;
+            fields.add("registeredPhone");
         }
         if (this.verifiedPhone != null) {
-            count++;
+            fields.add("verifiedPhone");
         }
         if (this.gender != null) {
-            count++;
+            fields.add("gender");
         }
         if (this.avatar != null) {
-            count++;
+            fields.add("avatar");
         }
-        return count > 0;
+        return fields;
     }
 
     @Override
